The episode list of a series always shows every episode of the chosen season, watched or not. In a long season that is half seen, the viewer has to scroll past everything already watched to find what is left, and nothing says how far along the season is.

Let the viewer hide watched episodes, and show how many of the season's episodes have been watched. The list must start out complete, as today. When hiding leaves a season with nothing to list, say so on the screen and offer a way to bring the episodes back.

The list hands `current.episodes[season].orEmpty()` straight to `items`, so every episode of the selected season becomes a row. Whether an episode has been seen is worked out inside each row, as the local value `watched`, from the series id, the episode id and `isEpisodeWatched` on the favourites repository. The information needed to shorten the list is therefore already at hand, but it arrives too late: by the time a row knows it is watched, it is already being drawn.

That is the whole cause. The answer has to be available before the rows are emitted, and for the season as a whole rather than for one row at a time. Once it is, both the shorter list and the count come almost for free, because each is a plain pass over the same list with the same question.

I move the test into a function value, `isWatched`, declared next to the screen's other state. It keeps the exact condition the row has now: both ids must be non-null and the repository must say yes. The count, the filter and the row then all ask through it, so the three cannot drift apart. If the count used one rule and the row another, the screen could claim two watched episodes while marking three, which is worse than having no count.

I could ask the view model for a list that is already filtered, and for a setting stored along with it. That would widen the change to other classes for something that is purely a matter of how this screen presents its data, and the composable already reaches the repository directly for this very check. A choice held in the composable is enough. If somebody later wants it remembered for good, it can move down then.

The choice itself is `hideWatched`, starting at false, so a viewer who never touches it still gets the full season in the same order. I use `rememberSaveable` for it rather than the plain `remember` that `selectedSeason` has. Tapping an episode most likely leads to a player, and losing the filter on the way back would defeat it for exactly the person who works through a season one episode at a time. I also leave it without the `series.seriesId` key: a season name belongs to one series, while the wish to hide seen episodes belongs to the viewer.

Take a season of four episodes with ids 101 to 104, of which 101 and 102 are watched. Today `items` receives all four and computes `watched` as true, true, false, false. With the new lines and the switch off, it still receives those four with the same values, and the row above the list reads "2 de 4 assistidos". With the switch on, `filterNot(isWatched)` leaves 103 and 104, so only those two rows appear. The count still reads 2 of 4, because it is taken from the full season and not from what is displayed.

Now suppose all four are watched. With the switch on, the filtered list is empty, and a blank area under the tabs would look like a loading fault. In that case the list emits one item, a short message saying that every episode of the season has been watched, with a button that sets `hideWatched` back to false. The condition is an empty visible list together with a count above zero. That can only hold when the filter is on and has removed everything, so the message never appears with the filter off.

A season whose episode list is empty to begin with is a different case, and it must not claim that everything was watched. There the count is zero, so the message stays away, and the row with the switch is skipped too, since "0 de 0 assistidos" helps nobody. Such a season keeps the empty list it shows now.

Episodes without an id deserve a word. The present condition treats them as not watched, and `isWatched` does the same, so they always stay in the filtered list. That is the safe direction: hiding something whose state is unknown would make it hard to reach. In the same way, a series without an id yields a count of zero, and the switch hides nothing.

For the control I make the whole row toggleable with the switch role and pass null as the `Switch` callback. The label, the count and the switch then act as one target with one state, which gives a larger touch area and is announced once by a screen reader. It also leaves a single thing to focus. The control sits between the season tabs and the list, outside the scrolling content, so it stays within reach however far down the viewer has gone, and it is still there when the list has run empty.

The cost is that the watched check now runs over the full season when this branch is composed, instead of only for the rows that come into view. It runs once per episode for the count and once more when the filter is on. The row composition already makes this call synchronously, so I take it to be cheap, probably a lookup in something held in memory, but that should be confirmed in the repository. I do not wrap the results in `remember`: a cached answer could outlive a change in what has been watched, and a stale count is a poor trade for a few lookups.

Freshness has a limit that is worth knowing. `isEpisodeWatched` is called as an ordinary function, so as far as these lines go nothing promises a recomposition when its answer changes. The count and the filter are right whenever the branch is composed, which includes every flip of the switch and every change of season. Whether coming back from playback composes it again depends on how navigation is done, and that still has to be checked. The row's own `watched` value rests on the same kind of call today, so this is no new dependency.

I leave the rows without keys. Using the episode id as a key looks tempting, because it would let the scroll position follow an episode when the filter flips, but the id is nullable and I have no guarantee that it is unique, and a lazy list fails on duplicate keys. The price is that flipping the switch far down a long season may land the viewer on a different episode, which I accept.

A test should pin the four-episode example in both switch positions: four rows and then two, with the same "2 de 4 assistidos" above them. It should also cover the fully watched season, where the message appears and its button restores all rows, and an episode with a null id, which must remain listed with the filter on. A season with no episodes should show neither the switch row nor the message. Finally, a freshly opened screen should list everything, since that is what anyone who ignores the switch relies on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,18 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorriza.player.model.XtreamEpisode
@@ -53,6 +58,11 @@
 ) {
     val detailState by viewModel.detailState.collectAsState()
     var selectedSeason by remember(series.seriesId) { mutableStateOf<String?>(null) }
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
+    val isWatched: (XtreamEpisode) -> Boolean = { episode ->
+        series.seriesId != null && episode.id != null &&
+            viewModel.repository.favoritesRepository.isEpisodeWatched(series.seriesId, episode.id)
+    }
 
     LaunchedEffect(series.seriesId) {
         viewModel.loadSeriesDetail(series.seriesId)
@@ -101,14 +111,30 @@
                         )
                     }
                 }
+                val episodes = current.episodes[season].orEmpty()
+                val watchedCount = episodes.count(isWatched)
+                val visibleEpisodes = if (hideWatched) episodes.filterNot(isWatched) else episodes
+                if (episodes.isNotEmpty()) {
+                    SeasonWatchedRow(
+                        watchedCount = watchedCount,
+                        totalCount = episodes.size,
+                        hideWatched = hideWatched,
+                        onHideWatchedChange = { hideWatched = it }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(current.episodes[season].orEmpty()) { episode ->
-                        val watched = series.seriesId != null && episode.id != null &&
-                            viewModel.repository.favoritesRepository.isEpisodeWatched(series.seriesId, episode.id)
+                    // Só acontece com o filtro ligado e a temporada inteira já vista.
+                    if (visibleEpisodes.isEmpty() && watchedCount > 0) {
+                        item {
+                            AllWatchedMessage(onShowWatched = { hideWatched = false })
+                        }
+                    }
+                    items(visibleEpisodes) { episode ->
+                        val watched = isWatched(episode)
                         Surface(
                             onClick = { onEpisodeClick(episode) },
                             modifier = Modifier.fillMaxWidth(),
@@ -143,3 +169,50 @@
         }
     }
 }
+
+/** Progresso da temporada e a chave que oculta os episódios já assistidos. */
+@Composable
+private fun SeasonWatchedRow(
+    watchedCount: Int,
+    totalCount: Int,
+    hideWatched: Boolean,
+    onHideWatchedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = hideWatched,
+                role = Role.Switch,
+                onValueChange = onHideWatchedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Ocultar assistidos", color = Color.White, maxLines = 1)
+            Text(
+                text = "$watchedCount de $totalCount assistidos",
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Switch(checked = hideWatched, onCheckedChange = null)
+    }
+}
+
+/** Aviso para a temporada que ficou vazia porque todos os episódios estão ocultos. */
+@Composable
+private fun AllWatchedMessage(onShowWatched: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Todos os episódios desta temporada já foram assistidos.", color = Color.Gray)
+        TextButton(onClick = onShowWatched) {
+            Text("Mostrar assistidos")
+        }
+    }
+}
